The settings reply from the camera is reduced to a fixed set of menu fields, and every other key in it is thrown away. Firmware that reports an extra menu entry, or a model that uses a key this class does not name, leaves the app no way to read that value. Only the copied fields come out of the parse. The app should also be able to look up any key the camera reported, and to list everything it reported, with the existing fields behaving exactly as they do now.

Right now `cusParse` loads the reply into a `Properties` object and hands it to `parseProperites`. That method pulls out twelve known keys, from `Camera.Menu.VideoRes` through `Camera.Menu.Fwversion`, and stores each in its own string field. The `Properties` object is a local in `cusParse`, so it becomes garbage once `parseProperites` returns. Any key outside those twelve is read by `book.load` and then lost. Nobody after the parse can learn that the camera sent it.

That is a gap for a class whose whole job is to expose a camera's menu. The settings screen already works generically: it feeds a menu id and a value into `idToText`. Adding a field and a line in `parseProperites` for every new key a firmware brings does not scale, and it needs a release before the value can even be looked at. A lookup by key name lets callers reach values the class does not model, and it makes it easy to check what a particular camera actually answers.

I will keep a copy of every key and value from the loaded `Properties` in a private map. Two methods expose it. `getSetting(key)` returns the reported value, or null when the reply has no such key, the same rule the fields follow. `getAllSettings()` returns a read-only view of the whole map. I am choosing a `TreeMap` because `stringPropertyNames()` returns its keys in no particular order, and a sorted map makes listings and test expectations stable. The view comes from `Collections.unmodifiableMap`, so a caller cannot change what the reply said.

I considered keeping only the keys that no field covers, as a map of "extra" settings. That would force me to keep a second list of the twelve known names in step with `parseProperites`, which is the kind of duplication that drifts. Keeping everything is simpler and also serves callers that want the complete reply. The typed fields stay exactly as they are. `videoRes` and the others are filled the same way, and `horizonShow` is untouched. The settings screen and `DeviceKit` continue to read and write those fields directly.

One subtlety is that callers assign to the fields after the parse; the settings activity writes `DeviceKit.settings.horizon` and others when the user changes a value. The map will not follow those writes. It is a snapshot of what the camera reported in the last parse. I will say so in the header comment and in the javadoc, so nobody expects `getSetting("Camera.Menu.Horizon")` to reflect a local change. If the same object is parsed twice, the map is cleared at the start of `parseProperites`, so it always matches the newest reply and never mixes in keys from an earlier one. Since `parseProperites` runs even after a failed `load`, the map holds whatever keys were read before the failure, the same as the fields do.

Here is an example. Take the reply "Camera.Menu.VideoRes=1080P" followed by "Camera.Menu.Exposure=+1". Today `videoRes` becomes "1080P", and the exposure line is loaded and then discarded with no way to get it back. With the map in place, `videoRes` is still "1080P", `getSetting("Camera.Menu.Exposure")` returns "+1", and `getAllSettings()` lists the Exposure entry before the VideoRes entry, because the keys are sorted. For a key the reply lacks, such as `Camera.Menu.WDR`, both `wDR` and `getSetting("Camera.Menu.WDR")` are null.

The file needs new imports for `Collections`, `Map` and `TreeMap`, and the header comment has to mention the snapshot, because it currently describes the parse as doing nothing more than copying known keys into fields. The `Properties` parsing rules do not change: the ISO-8859-1 reading and the '=' or ':' separators work as before. Every value in the map is exactly what `getProperty` returns for that key.

A test should parse a reply that mixes a known key with an unknown one. It should check that the known field and `getSetting` agree, that the unknown key can be looked up, and that a missing key gives null. It should also check that `getAllSettings()` rejects `put`, and that a second `cusParse` with fewer keys leaves no stale entries behind.

@@ -3,6 +3,9 @@
  * cusParse loads the text with java.util.Properties and passes the result to parseProperites,
  * which copies each value by its key. A key missing from the reply leaves its field null.
  * horizonShow then reads one of the copied values.
+ * Every key of the reply, known or not, is also kept as read, sorted by key, and can be looked
+ * up through getSetting and getAllSettings. That copy is a snapshot of the last parse and does
+ * not follow later assignments to the fields.
  */
 package com.dc.app.dr.novatek_bszy_dcdz_ruishenkeji.device.beans;
 
@@ -14,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class AllSettingsResponse extends DeviceResponse {
 
@@ -61,7 +67,16 @@
      */
     public String password;
 
+    /**
+     * All keys and values of the last parsed reply, including keys without a field.
+     */
+    private final Map<String, String> rawSettings = new TreeMap<>();
+
     private void parseProperites(Properties p) {
+        rawSettings.clear();
+        for (String key : p.stringPropertyNames()) {
+            rawSettings.put(key, p.getProperty(key));
+        }
         videoRes = p.getProperty("Camera.Menu.VideoRes");
         imageRes = p.getProperty("Camera.Menu.ImageRes");
         wifiSwitch = p.getProperty("Camera.Menu.WiFi");
@@ -112,4 +127,19 @@
         // false.
         return !TextUtils.isEmpty(horizon) ? horizon.equals("ON") : false;
     }
+
+    /**
+     * Value the device reported for the given key in the last parse, or null if the reply had no
+     * such key. Later assignments to the fields are not reflected here.
+     */
+    public String getSetting(String key) {
+        return rawSettings.get(key);
+    }
+
+    /**
+     * Read-only view of every key and value from the last parse, sorted by key.
+     */
+    public Map<String, String> getAllSettings() {
+        return Collections.unmodifiableMap(rawSettings);
+    }
 }
